The Best labels on the fused-location tab can only show longitude and latitude as raw decimal degrees, such as -13.404954. Many users read coordinates more easily as degrees, minutes and seconds with a hemisphere letter. Tapping either coordinate should switch both between the two forms, and the choice should survive rotation. The change should show up right away. The labels should also keep up with the service every second, because today the one-second tick posts an empty task. Nothing ever refreshes the labels, so a format choice would never become visible.

The fragment binds to the service in onStart and finds six labels in onCreateView. Then it starts a Timer that fires every 1000 ms after a 1000 ms delay. Each tick posts a Runnable to the handler, and that Runnable has an empty body. updateViews holds the only code that copies service values into the labels, and nothing in the fragment calls it. As things stand the labels keep whatever the layout gave them. For the Best labels, updateViews would write the coordinates with Double.toString, so decimal degrees is the only form the fragment knows.

I want the two Best coordinates to be switchable between decimal and a degrees/minutes/seconds form. The toggle has to go somewhere a user will find it. The fragment has no menu or settings of its own, so a click listener on the two Best labels is the simplest choice. One listener instance serves both labels. It flips a boolean field and calls updateViews at once, so the new form appears on tap rather than on the next tick.

For the tap to mean anything over time, the tick has to render too. The empty Runnable inside handler.post is plainly where that call belongs. The comment above the TimerTask already says that view work must go through handler.post, and the handler is built with the looper of the thread that creates the fragment. That is the main thread, so calling updateViews from the posted Runnable is the intended path. I will not call it from the TimerTask's own run, which executes on the Timer thread.

Wiring the tick exposes a real hazard in updateViews. onStart sets isBound to true right after bindService returns. That is before onServiceConnected has assigned myService. On the first start of the fragment, myService is still null during that window. A tap on a Best label before the connection lands would then throw a NullPointerException on getFusedLongitude, and so would a slow bind that outlasts the first tick. The guard in updateViews therefore becomes isBound together with myService being non-null. After a stop and restart, myService still holds the old reference because onServiceDisconnected and onStop only clear the flag. That matches how the code behaves today and is out of scope here.

Where should the format state live? A plain field would reset whenever the activity is recreated, for example on rotation. Fragment.onSaveInstanceState is the standard hook, so I store the boolean in the outgoing Bundle under a private key constant. onCreateView already receives savedInstanceState, so I read the key back there when the Bundle is non-null, with false as the default. The default keeps today's decimal form. I read it in onCreateView rather than onCreate because that is where the listener is installed and the labels exist. It also avoids adding another lifecycle method.

For the conversion, the obvious approach is to take the integer part as degrees, multiply the remainder by 60 for minutes, and again for seconds. That has a rounding trap. A value whose seconds come out as 59.996 would be formatted with two decimals as 60.00, giving a line like 13°24'60.00". To avoid that, I first round the absolute value once to whole hundredths of a second: Math.round of the absolute value times 360000. Then I split that long with integer division by 360000 for degrees, 6000 for minutes, and 100 for whole seconds. The carries happen in integer arithmetic, so minutes and seconds can never show 60.

The hemisphere letter comes from the sign. Latitude gets N for values at or above zero and S below. Longitude gets E or W in the same way. That is why the helper takes a flag saying which axis it formats. Zero maps to N or E. Negative zero compares as not less than zero, so it also gives N or E, which is fine for a display.

I format with String.format and Locale.US, which needs a new java.util.Locale import. Without a fixed locale, a device set to a comma-decimal language would print the seconds with a comma while the decimal mode, via Double.toString, always uses a dot. Since I build the seconds from two integers, the decimal separator is a literal dot in the pattern anyway. The locale mainly keeps the digits themselves Western for this coordinate notation. The pattern pads minutes and whole seconds to two digits so the columns line up tick after tick.

Take a latitude of 52.5. Today updateViews would write "52.5". With the new form, 52.5 times 360000 is 18900000. Dividing by 360000 gives 52 degrees with 180000 left. That is 30 minutes and 0 hundredths, so the label reads 52°30'00.00"N. In decimal mode it still reads "52.5", exactly as before.

Now a longitude of -13.404954. Its absolute value times 360000 is 4825783.44, which rounds to 4825783. Degrees are 13, which accounts for 4680000 and leaves 145783. Minutes are 24, which accounts for 144000 and leaves 1783 hundredths, so seconds are 17.83. The label reads 13°24'17.83"W, where today it would be "-13.404954". Checking by the slower route, 0.404954 times 60 is 24.29724 minutes, and 0.29724 times 60 is about 17.834 seconds. The two routes agree.

The other four labels are untouched. They still get accuracy, speed, bearing and altitude with their units, because the toggle is only about coordinates. I extend the Javadoc on updateViews to say that the Best labels follow the chosen format. The existing comment about the misnamed Network and GPS labels stays true. Nothing under the class header becomes false: the tick still hands its work to the handler, and updateViews still renders only while isBound is true. It now also waits for the service reference.

Some edge cases need thought. A tap after onDestroyView cannot happen, because the listener sits on views that are gone. A Runnable already posted just before the timer is cancelled may still run once afterwards. It would call setText on detached labels, which does nothing visible and does not throw. Before the first successful bind, a tap flips the format but renders nothing. The next tick after the connection shows the chosen form. onSaveInstanceState can run after onStop, and it only touches the boolean, so that ordering is harmless.

For a test, I would pin down the helper on its own: 52.5 as latitude gives 52°30'00.00"N, and -13.404954 as longitude gives 13°24'17.83"W. A value just under a whole minute, such as 0.0166666 as latitude, should come out as 0°01'00.00"N and never with 60 seconds. A negative latitude of -33.8688 should end in S. At the fragment level, a tap should switch both Best labels together. A second tap should restore the Double.toString text. The flag should survive a save and restore through the Bundle.

I also considered putting the toggle on the service side, or keeping two sets of values in the service. The service only supplies raw fused figures, though. Formatting is a view concern and depends on per-screen user preference, so it belongs in this fragment. The helper is small enough to stay private.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Timer;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class Tab2Fragment extends Fragment {
@@ -44,6 +45,12 @@
     double longitudeNetwork;
     double latitudeNetwork;
     private boolean isBound;
+    private static final String KEY_SHOW_DMS = "showDms";
+    /**
+     * When true, the Best labels show degrees, minutes and seconds with a hemisphere letter instead
+     * of decimal degrees. Toggled by tapping either Best label and kept across recreation.
+     */
+    boolean showDms;
     /**
      * Created with the looper of the thread that constructs the fragment, so runnables posted from
      * the Timer thread run there instead of on the Timer's own thread.
@@ -88,6 +95,22 @@
         longitudeValueNetwork = (TextView) rootView.findViewById(R.id.longitudeValueNetwork);
         latitudeValueNetwork = (TextView) rootView.findViewById(R.id.latitudeValueNetwork);
 
+        if (savedInstanceState != null) {
+            showDms = savedInstanceState.getBoolean(KEY_SHOW_DMS, false);
+        }
+
+        // Tapping either coordinate switches both between decimal degrees and
+        // degrees/minutes/seconds, and redraws at once instead of waiting for the next tick.
+        View.OnClickListener formatToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDms = !showDms;
+                updateViews();
+            }
+        };
+        longitudeValueBest.setOnClickListener(formatToggle);
+        latitudeValueBest.setOnClickListener(formatToggle);
+
         startTimer();
 
         return rootView;
@@ -109,6 +132,12 @@
         getActivity().unbindService(myConnection);
         isBound = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DMS, showDms);
     }
 
     @Override
@@ -160,6 +189,7 @@
 
                 handler.post(new Runnable() {
                     public void run() {
+                        updateViews();
                     }
                 });
             }
@@ -169,12 +199,21 @@
     /**
      * Despite their ids, the Network labels receive accuracy in metres and speed in km/h, and the
      * GPS labels receive bearing in degrees and altitude in metres; only the Best labels show
-     * longitude and latitude.
+     * longitude and latitude, either as decimal degrees or, when showDms is set, as degrees,
+     * minutes and seconds. Nothing is drawn until the connection has delivered the service, since
+     * onStart sets isBound before onServiceConnected runs.
      */
     public void updateViews() {
-        if (isBound) {
-            longitudeValueBest.setText(Double.toString(myService.getFusedLongitude()));
-            latitudeValueBest.setText(Double.toString(myService.getFusedLatitude()));
+        if (isBound && myService != null) {
+            double longitude = myService.getFusedLongitude();
+            double latitude = myService.getFusedLatitude();
+            if (showDms) {
+                longitudeValueBest.setText(formatDms(longitude, false));
+                latitudeValueBest.setText(formatDms(latitude, true));
+            } else {
+                longitudeValueBest.setText(Double.toString(longitude));
+                latitudeValueBest.setText(Double.toString(latitude));
+            }
             longitudeValueNetwork.setText(Integer.toString(myService.getFusedAccuracy())+"m");
             latitudeValueNetwork.setText(Integer.toString(myService.getFusedSpeed())+"km/h");
             longitudeValueGPS.setText(Integer.toString(myService.getFusedBearing())+"°");
@@ -182,4 +221,25 @@
         }
     }
 
+    /**
+     * Formats a coordinate as degrees, minutes and seconds with two decimals and a hemisphere
+     * letter: 52.5 as latitude gives 52°30'00.00"N, -13.404954 as longitude gives 13°24'17.83"W.
+     * The value is rounded once to hundredths of a second so seconds never show as 60.
+     */
+    private String formatDms(double value, boolean isLatitude) {
+        String hemisphere;
+        if (isLatitude) {
+            hemisphere = value < 0 ? "S" : "N";
+        } else {
+            hemisphere = value < 0 ? "W" : "E";
+        }
+        long totalHundredths = Math.round(Math.abs(value) * 360000d);
+        long degrees = totalHundredths / 360000;
+        long rest = totalHundredths % 360000;
+        long minutes = rest / 6000;
+        long hundredths = rest % 6000;
+        return String.format(Locale.US, "%d°%02d'%02d.%02d\"%s",
+                degrees, minutes, hundredths / 100, hundredths % 100, hemisphere);
+    }
+
 }
